The agreement dialog is hard to diagnose when it shows a blank or wrong page. Certificate failures are logged only as a bare "onReceivedSslError", with no error kind and no URL. Other load failures and page finishes are not logged at all. Nothing records whether a tapped link stayed in the dialog, went to the browser or was left to the web view. An empty URL is dropped without saying why. Tab switches, OK and close leave no trace. The logs should explain all of this, and the dialog's behaviour must not change.

Today the dialog's WebViewClient logs very little. onPageStarted only passes the URL on to JsApi. onReceivedSslError writes the fixed text "onReceivedSslError" and cancels. There is no override for page finish or for load errors. So when the agreement area stays empty, the log cannot show whether the page never started, started and failed, or was cut short by a certificate problem. The SslError object already carries the primary error code and the URL. Leaving them out of the one error line we have is the main gap.

processUrlLoading makes a three-way choice. An SDK page is loaded in the view. Any other http or https link goes to the browser through UrlManager. Anything else returns false and the web view loads it itself. The two shouldOverrideUrlLoading overloads log the incoming URL, but the outcome is never logged. A report that "the link opened my browser" cannot be tied to JsApi.isSdkPage rejecting the URL. I want one line per branch, and the existing comment about other sites stays as it is.

loadUrl logs "webView dialog load url:" followed by the URL. It then silently skips the load when the URL is empty or webView_dialog is still null. With an empty string the log shows "webView dialog load url:" and nothing more, which looks like a successful request. I will split the single condition into two early returns, each with its own Logger.e line. For the empty case the line includes urlFlag, because an empty URL most likely means AgreementManager has nothing for that flag. The comment above the check currently says such calls are "only logged", which would become misleading, so I will reword it. Which calls load and which skip stays exactly the same. AgreementManager calls show() before loadUrl, so on that path the web view exists and only the empty-URL case matters in practice.

I will log the tab switches in onClick with the old and new flag values. That way a page-started line can be matched to the tab that asked for it. Clicking the current tab still does nothing, and I will not log it, so repeated taps do not flood the log. onConform and onCancel will say whether a DialogDismissCallback was set. A missing listener is the likely reason a caller "never heard back" after OK or close. The SDK's login and registration screens always pass one through showAgreementView, but a dialog built directly may not have one.

For load errors I will override the older onReceivedError(WebView, int, String, String). The file already overrides the deprecated String form of shouldOverrideUrlLoading, so this matches its style. On newer platforms the default WebResourceError overload still forwards main-frame errors to this one. Main-frame failures are the ones that leave the agreement blank. Overriding the newer overload instead would need extra imports and a version check, and would mostly add noise from failed sub-resources. Both new overrides call super first, so loading continues as before. onPageFinished simply logs the URL and urlFlag.

For logging calls I will stick to the two forms the file already uses: Logger.i with one string, and Logger.e with TAG and a string. Errors, certificate problems and skipped loads go through Logger.e. Routine events go through Logger.i. No new imports are needed. SslError.getPrimaryError and getUrl are plain platform calls, and I will guard against a null error object so the logging cannot throw inside the callback. handler.cancel() stays exactly where it is.

Two examples show the difference. Suppose an SSL failure occurs on the privacy page. Today the log shows only "onReceivedSslError". Afterwards it shows "onReceivedSslError primaryError=" followed by the numeric SslError code and " url=" with the failing page. Now suppose the user taps a plain https link that JsApi.isSdkPage rejects. Today the log shows "shouldOverrideUrlLoading2 url=…" and the browser opens. Afterwards the same line is followed by "agreement link is not an sdk page, opening in browser: …". The method still returns true and still calls downloadByBrowser.

For a "tel:" or other non-http link, nothing is logged about the outcome today. Afterwards a line says it is left to the web view, and false is still returned. For loadUrl("") the current log ends at "webView dialog load url:". Afterwards a following Logger.e line reads "loadUrl skipped: url is empty, urlFlag=" with the current flag, and the web view is still not touched.

There are a few edge cases. A null URL reaches loadUrl the same way an empty one does, because TextUtils.isEmpty covers both. It is logged as "null" in the first line and then reported as empty. The page-started and page-finished lines read urlFlag at the moment of the callback. If a user switches tabs quickly, a late callback may print the new flag next to the old URL. That is acceptable and still points at a race.

A test should pin down that behaviour is unchanged. A forced dialog shown with setForce(true) still hides the close button. loadUrl with an empty string still loads nothing. Clicking the current tab still does not reload, while clicking the other tab flips urlFlag and the underline views. OK still marks the agreement as checked after dismissing, with or without a listener.

@@ -92,12 +92,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Logger.i("agreement page started, urlFlag=" + urlFlag + " url=" + url);
                 jsApi.setPageUrl(url);
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Logger.i("agreement page finished, urlFlag=" + urlFlag + " url=" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                        + " failingUrl=" + failingUrl + " urlFlag=" + urlFlag);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                Logger.e(TAG, "onReceivedSslError");
+                Logger.e(TAG, "onReceivedSslError primaryError="
+                        + (error != null ? String.valueOf(error.getPrimaryError()) : "null")
+                        + " url=" + (error != null ? error.getUrl() : "null")
+                        + " urlFlag=" + urlFlag);
                 // cancel() stops the load instead of going on past the certificate error.
                 handler.cancel();
             }
@@ -132,11 +149,15 @@
                 if (isHttp || isHttps) {
                     // Other sites open in the browser, away from the page's bridge.
                     if (JsApi.isSdkPage(url)) {
+                        Logger.i("agreement link is an sdk page, loading in dialog: " + url);
                         view.loadUrl(url);
                     } else {
+                        Logger.i("agreement link is not an sdk page, opening in browser: " + url);
                         UrlManager.getInstance().downloadByBrowser(getContext(), url);
                     }
                     handle = true;
+                } else {
+                    Logger.i("agreement link is not http(s), left to the web view: " + url);
                 }
                 return handle;
             }
@@ -158,6 +179,8 @@
         } else if (v.getId() == ll_agreement_switch_nav_index_yszc.getId()) {
             // 切换隐私政策
             if (urlFlag != AgreementManager.AGREEMENT_URL_FLAG_YSZC) {
+                Logger.i("agreement tab switch: " + urlFlag + " -> "
+                        + AgreementManager.AGREEMENT_URL_FLAG_YSZC);
                 urlFlag = AgreementManager.AGREEMENT_URL_FLAG_YSZC;
                 v_agreement_switch_nav_index_yszc.setVisibility(View.VISIBLE);
                 v_agreement_switch_nav_index_zcxy.setVisibility(View.INVISIBLE);
@@ -167,6 +190,8 @@
         } else if (v.getId() == ll_agreement_switch_nav_index_zcxy.getId()) {
             // 切换用户注册协议
             if (urlFlag != AgreementManager.AGREEMENT_URL_FLAG_ZCXY) {
+                Logger.i("agreement tab switch: " + urlFlag + " -> "
+                        + AgreementManager.AGREEMENT_URL_FLAG_ZCXY);
                 urlFlag = AgreementManager.AGREEMENT_URL_FLAG_ZCXY;
                 v_agreement_switch_nav_index_yszc.setVisibility(View.INVISIBLE);
                 v_agreement_switch_nav_index_zcxy.setVisibility(View.VISIBLE);
@@ -201,6 +226,8 @@
      * AgreementManager.
      */
     private void onConform() {
+        Logger.i("agreement dialog confirmed, listener set=" + (dismissListener != null)
+                + " urlFlag=" + urlFlag);
         if (dismissListener != null) {
             dismissListener.onConform();
         }
@@ -209,6 +236,8 @@
     }
 
     public void onCancel() {
+        Logger.i("agreement dialog closed, listener set=" + (dismissListener != null)
+                + " urlFlag=" + urlFlag);
         if (dismissListener != null) {
             dismissListener.onCancel();
         }
@@ -233,11 +262,17 @@
 
     public void loadUrl(final String url) {
         Logger.i("webView dialog load url:" + url);
-        // Null or empty URLs are only logged, as are calls made before the web view has been
-        // found.
-        if (!TextUtils.isEmpty(url) && webView_dialog != null) {
-            webView_dialog.loadUrl(url);
-        }
+        // Null or empty URLs and calls made before the web view has been found are skipped,
+        // each with its own error log naming the reason.
+        if (TextUtils.isEmpty(url)) {
+            Logger.e(TAG, "loadUrl skipped: url is empty, urlFlag=" + urlFlag);
+            return;
+        }
+        if (webView_dialog == null) {
+            Logger.e(TAG, "loadUrl skipped: web view not created yet, url=" + url);
+            return;
+        }
+        webView_dialog.loadUrl(url);
     }
 
     public interface DialogDismissCallback {
